When a span applies a stroke style, working out the paint's join and cap is harder to read than it should be. Each code is tested for zero first, then run through a nested conditional whose last arm gives the very same value, so the default for join and for cap is written twice. Anyone changing a default has to find both copies or get inconsistent results. Please simplify this so that each code-to-paint mapping is stated once, with its default in one place. Drawing must stay exactly as it is for every code, including zero and unknown ones.

The stroke part of updateDrawState turns two integer codes, strokeStyle.join and strokeStyle.cap, into the matching Paint enum values. Each is copied into a local, i2 or i3, and compared with zero. If it is not zero, a nested conditional picks ROUND for 1, BEVEL or SQUARE for 2, and MITER or BUTT for everything else. If it is zero, an else arm assigns MITER or BUTT again. The zero check therefore decides nothing: a zero that reached the conditional would match neither 1 nor 2 and would land on the same default.

The cost falls on whoever maintains it. The default join and the default cap each appear twice, and the shape suggests that zero is special when it is not. The existing comment even has to explain that 0 is included among the other values. If someone changed the fallback in the conditional and missed the else arm, zero and an unknown code would quietly start to differ. The two results are also declared at the very top of the method, ahead of the null check, although only the stroke branch ever assigns them.

I want each mapping to live in its own small private static method holding a switch: case 1, case 2, and a default. The stroke branch then passes strokeStyle.join and strokeStyle.cap straight through and sets the result on the paint. That leaves updateDrawState reading as a plain sequence of settings, and the declarations at the top can go along with i2 and i3. The comments on the codes move next to the switches they describe, with the cap one reworded so that it stands alone instead of referring back to the join.

The smaller alternative is to delete the zero checks and keep the nested conditionals inline. That does remove the duplicate defaults, but it leaves two long lines of chained conditionals in the middle of the paint setup, and a switch shows a code table more plainly. One shared method for both is not attractive either, because the results are different enum types and the value for 2 differs, so it would need extra parameters just to save a few lines. I also keep the fully qualified android.graphics.Paint names, since the surrounding lines already write them that way and changing that is a separate matter of style.

Take a join of 0. Today the zero check fails, the else arm runs and the paint gets MITER; with the switch, 0 matches no case and the default returns MITER. Take a cap of 2. Today it passes the zero check, fails the comparison with 1, matches 2 and gives SQUARE; the switch goes to case 2 and returns SQUARE. An unexpected code such as 7 gives MITER for the join and BUTT for the cap both ways, and so does a negative one, since neither version does any range check.

The order of calls on the paint matters little here, but I keep it anyway: width, miter, join, cap, then path effect. The path effect lines need no attention, and neither do the early return for the no-op style, the null check on the paint or the final call to Logger.noBranchMatched. Both new methods are private, so the class offers callers nothing new and takes nothing away; the constructor and the style field are not involved.

A test should pin down the full table, because equivalence is the whole claim. For join codes 0, 1, 2 and 7 I would expect MITER, ROUND, BEVEL and MITER on the paint after updateDrawState, and for the same cap codes BUTT, ROUND, SQUARE and BUTT. It is worth starting from a paint whose join and cap are already something else, so that a missing setter call cannot hide behind the paint's own defaults. Such a test needs a working TextPaint, so it probably has to run on a device or in a simulated Android environment.

@@ -18,8 +18,6 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        android.graphics.Paint.Join join;
-        android.graphics.Paint.Cap cap;
         // A null paint is ignored and nothing is changed.
         if (textPaint != null) {
             if (ObjectUtils.areEqual(this.style, NoOpStrategy.INSTANCE)) {
@@ -34,24 +32,8 @@
                 textPaint.setStrokeWidth(strokeStyle.width);
                 float f = strokeStyle.miter;
                 textPaint.setStrokeMiter(f);
-                int i2 = strokeStyle.join;
-                if (i2 != 0) {
-                    // Join codes: 1 gives ROUND, 2 gives BEVEL, and any other value, 0 included,
-                    // gives MITER.
-                    join = i2 == 1 ? android.graphics.Paint.Join.ROUND : i2 == 2 ? android.graphics.Paint.Join.BEVEL : android.graphics.Paint.Join.MITER;
-                } else {
-                    join = android.graphics.Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                int i3 = strokeStyle.cap;
-                if (i3 != 0) {
-                    // Cap codes follow the same pattern: 1 gives ROUND, 2 gives SQUARE, and any
-                    // other value gives BUTT.
-                    cap = i3 == 1 ? android.graphics.Paint.Cap.ROUND : i3 == 2 ? android.graphics.Paint.Cap.SQUARE : android.graphics.Paint.Cap.BUTT;
-                } else {
-                    cap = android.graphics.Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(toPaintJoin(strokeStyle.join));
+                textPaint.setStrokeCap(toPaintCap(strokeStyle.cap));
                 PathEffectData pathEffectData = strokeStyle.pathEffect;
                 // A null pathEffect passes null, which clears any effect an earlier style left on
                 // the paint.
@@ -61,4 +43,28 @@
             Logger.noBranchMatched();
         }
     }
+
+    // Join codes: 1 gives ROUND, 2 gives BEVEL, and any other value, 0 included, gives MITER.
+    private static android.graphics.Paint.Join toPaintJoin(int code) {
+        switch (code) {
+            case 1:
+                return android.graphics.Paint.Join.ROUND;
+            case 2:
+                return android.graphics.Paint.Join.BEVEL;
+            default:
+                return android.graphics.Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes: 1 gives ROUND, 2 gives SQUARE, and any other value, 0 included, gives BUTT.
+    private static android.graphics.Paint.Cap toPaintCap(int code) {
+        switch (code) {
+            case 1:
+                return android.graphics.Paint.Cap.ROUND;
+            case 2:
+                return android.graphics.Paint.Cap.SQUARE;
+            default:
+                return android.graphics.Paint.Cap.BUTT;
+        }
+    }
 }
